The device tab's delete tests only remove the second of two linked lights. So nothing checks what happens when the first saved MAC is deleted. The saved list must not keep a leading comma, and the surviving light must stay connected. Both sides of the comma-joined value need covering, so that a restored connection does not break whichever device the user removes.

The first test links two lights, saves "AA:00:00:00:00:01,AA:00:00:00:00:02" as the last connected devices, and deletes the row at position 1. It then checks three things: the server keeps one device, the deleted light's GATT is closed, and the saved value becomes "AA:00:00:00:00:01". That covers a trailing entry leaving the list. The first entry is the other half of the comma join, and nothing pins it down.

Removing the first MAC is where a naive rebuild of the list tends to leave ",AA:00:00:00:00:02" behind. Splitting on the comma and dropping only the matching element is safe. Cutting the substring up to the next comma, or re-joining with a leading separator, is not. Today a regression of that kind passes every test in the class. The other gap is that no test checks a delete leaves the other light's GATT open. The existing test only shows that the deleted one closes. A delete that tears down every connection would pass as well.

I write a separate test instead of adding a second delete to the existing one. After that test's first delete only one device is left. Deleting it would test emptying the list, not removing the leading entry, and I can't say for certain what the saved value should be then. The new case uses the same setup as the first test: two devices with no alias, both lights on, both MACs saved, permissions granted, the BLE service started, and the list waited on until it has two rows. It then long-presses row 0 and chooses the delete action.

After the list drops to one row, the test checks several things. The server keeps one device. The remaining row shows "AQ-J2", which follows from the first test's ordering, where row 0 is AQ-D1. The GATT for "AA:00:00:00:00:01" is closed and the one for "AA:00:00:00:00:02" is not. The saved value is exactly "AA:00:00:00:00:02". Starting from "AA:00:00:00:00:01,AA:00:00:00:00:02", the correct outcome is "AA:00:00:00:00:02". A faulty rebuild would produce ",AA:00:00:00:00:02" and fail the last assertion, and a blanket disconnect would fail the assertFalse. The display name check assumes getDisplayName falls back to the device name when no alias is set. That is probably so, given that the rename dialog opens with "AQ-D1" in the same situation.

The new negative check needs assertFalse, so I add a static import next to the existing assertEquals and assertTrue. The header comment says the class has two tests and describes each one, so I extend it to describe the third. The new test uses its own account, like the others, so server state does not leak between cases.

@@ -3,10 +3,13 @@
  * the server through the API helper. The first test links two lights and saves both MACs, so a
  * delete can be seen closing that device's GATT and leaving the saved list. The second test
  * removes the device on the server after the list has loaded, so the app's rename request fails.
+ * The third test deletes the first of two saved devices, so the other MAC must remain on its own
+ * and that light's GATT must stay open.
  */
 package cn.com.seltaria.aqstar.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -80,4 +83,29 @@
         // The refused rename leaves the row showing the alias "Tank".
         assertEquals("Tank", text(row(list, 0), R.id.item_tv_device_name));
     }
+
+    @Test
+    public void deletingTheFirstLinkedDeviceKeepsTheSecondSavedAndConnected() throws Exception {
+        loginAs("deletefirst@example.com");
+        addDevice("AQ-D1", "AA:00:00:00:00:01", null);
+        addDevice("AQ-J2", "AA:00:00:00:00:02", null);
+        light("AA:00:00:00:00:01");
+        light("AA:00:00:00:00:02");
+        PreferencesUtils.saveLastConnectedDevice("AA:00:00:00:00:01,AA:00:00:00:00:02");
+        grantPermissions();
+        startBleService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lv_device);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        longPressAndChoose(list, 0, R.id.action_delete);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, serverDevices().size());
+        assertEquals("AQ-J2", ((DeviceWrapper) list.getAdapter().getItem(0)).getDisplayName());
+        assertTrue(latestGatt("AA:00:00:00:00:01").isClosed());
+        // Deleting one device must not drop the other light's connection.
+        assertFalse(latestGatt("AA:00:00:00:00:02").isClosed());
+        // Only the second MAC is saved, with no leading comma.
+        assertEquals("AA:00:00:00:00:02", PreferencesUtils.getLastConnectedDevice());
+    }
 }
